The code that picks the navbar strip from the window insets is written as an endless loop that never repeats, and its comment has to explain that away. Make the choice read as the plain priority it is, without changing padding, strip or returned insets.

After setting the padding, the code enters a while (true) whose body can only run once. A positive right inset calls updateNavbarBackground and breaks, a positive bottom inset does the same, and everything else falls to the left-or-nothing pair and then returns insets from inside the loop. The loop therefore does no looping; it exists only so that break can skip the remaining checks. That leaves two exits returning the same object, and a doc comment that has to say the loop only acts as a block. Anyone adding a case has to remember the break, because without it control would run on into the next check.

What the code expresses is a choice of exactly one out of four, so I want an if / else-if chain in the order right, bottom, left, none, followed by the single return insets that already stands after the loop. I considered early returns in each branch, but they would repeat return insets four times for no gain. The unbraced one-line form is already used for the left case here, so I keep it for all four. The wording about the loop becomes false, so the comment should state the rule directly: only one strip is drawn.

The order is what must not slip. With right 48, bottom 96 and left 0, the present code calls updateNavbarBackground(48, Gravity.RIGHT), breaks and returns insets; the chain makes the same single call and returns the same object. With all three at 0, the present code reaches updateNavbarBackground(0, 0) and returns from inside the loop; the chain ends in the same call and uses the final return.

The comparisons stay strictly greater than zero, and setPadding still runs before the choice. A test should pin down one strip call per pass: right winning over bottom, bottom winning over left, left alone, and the zero case, each also checking that the insets passed in come back. Nothing else has to change.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * Pads the controller by the stable left, right and bottom insets, top 0. The loop only acts
-     * as a block: the first positive inset in the order right, bottom, left picks the strip, so
+     * Pads the controller by the stable left, right and bottom insets, top 0. Only one strip is
+     * drawn: the first positive inset in the order right, bottom, left picks the strip, so
      * right 48 with bottom 96 gives a 48 px right strip, and all zeros remove it. insets are
      * returned unchanged.
      */
@@ -424,20 +424,10 @@
         int bottom = insets.getStableInsetBottom();
         View controller = findViewById(R.id.video_controller);
         controller.setPadding(left, 0, right, bottom);
-        while (true) {
-            if (right > 0) {
-                updateNavbarBackground(right, Gravity.RIGHT);
-                break;
-            }
-            if (bottom > 0) {
-                updateNavbarBackground(bottom, Gravity.BOTTOM);
-                break;
-            }
-            if (left > 0) updateNavbarBackground(left, Gravity.LEFT);
-            else updateNavbarBackground(0, 0);
-
-            return insets;
-        }
+        if (right > 0) updateNavbarBackground(right, Gravity.RIGHT);
+        else if (bottom > 0) updateNavbarBackground(bottom, Gravity.BOTTOM);
+        else if (left > 0) updateNavbarBackground(left, Gravity.LEFT);
+        else updateNavbarBackground(0, 0);
         return insets;
     }
 
